The bind method of the four-text binding repeats the same find, null-check and break block four times. It also threads a mutable id through a labelled block just so one shared throw can name the missing view. Adding or renaming a text view means copying that block again and keeping the id assignment in step by hand. I want the lookups expressed once. The same views, in the same order, must produce the same exceptions and messages as today.

Today bind declares an int id and opens a labelled block called missingId. For each of firstText, secondText, thirdText and fourthText it sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the fourth lookup it casts rootView to LinearLayout and returns the binding. Code after the block turns the last id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed to that name. The pattern only works because id is assigned before every lookup. Forgetting that assignment for a fifth view would quietly name the wrong view in the message. The four blocks differ only in the id and the local name.

I want one private static helper. It takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if the view is absent. bind then calls it four times in constructor order. The throw now sits next to the failing lookup, so the label, the break statements and the shared id variable all go away.

I considered passing the four helper calls straight into the constructor call. I am rejecting that because the first argument is the (LinearLayout) rootView cast, and Java evaluates arguments left to right. A root of the wrong type that also lacks a text view would then throw ClassCastException instead of the missing-view NullPointerException. Today the cast only happens after all four lookups succeed. So I keep the lookups in locals first and cast last, which preserves that precedence. A generic helper typed by a Class argument would also be more than this file needs. All four views are MaterialTextView, so the helper can return that type directly, since findChildViewById already infers its return type from the assignment target.

Take as an example a root that has firstText but no secondText. Today id becomes R.id.secondText, the lookup returns null, the break fires, and the exception message ends in the resource name of secondText. thirdText and fourthText are never looked up. With the helper, the second call throws immediately with the identical message, and the third and fourth calls never run. A root with all four views returns a binding whose fields are exactly the found views, as before. A root of another type that has all four still throws ClassCastException at the cast.

Callers only go through inflate and the binding's fields. The fragment that inflates it with a parent and false, then casts binding to QuadTextBinding, sees no difference. A test should check the message for a root missing only thirdText and for a root missing both secondText and fourthText, where secondText must be the one named. It should also check that a non-LinearLayout root with all four views still throws ClassCastException. The comment inside the old block about setting id before each lookup goes away with the block, and the javadoc on bind stays accurate.

@@ -73,36 +73,22 @@
    */
   @NonNull
   public static QuadTextBinding bind(@NonNull View rootView) {
-    int id;
-    // With id set before each lookup, a break names the first missing text view, and the later
-    // ones are not checked.
-    missingId: {
-      id = R.id.firstText;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first missing text view is named and the later ones are
+    // not checked. The cast comes last so a missing view is reported before a wrong root type.
+    MaterialTextView firstText = requireText(rootView, R.id.firstText);
+    MaterialTextView secondText = requireText(rootView, R.id.secondText);
+    MaterialTextView thirdText = requireText(rootView, R.id.thirdText);
+    MaterialTextView fourthText = requireText(rootView, R.id.fourthText);
+    return new QuadTextBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText);
+  }
 
-      id = R.id.secondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      MaterialTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-      return new QuadTextBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText);
+  @NonNull
+  private static MaterialTextView requireText(@NonNull View rootView, int id) {
+    MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
